The Facebook sign-in tests only cover a PNG that downloads cleanly and a 404. A 200 response whose body is not an image is never exercised, nor is a lossy JPEG, the usual format for profile pictures. The 404 test also passes even if the app never contacts the local server, because any failure shows the same toast. The shared selected image is static, so a later test can read a picture left by an earlier one. The tests should prove each picture comes from the test server and cover these missing responses without weakening existing checks.

The test class starts a small HttpServer on 127.0.0.1 with one context, "/me/picture". It points the app at that server through the "facebook.graph.url" system property, taps the Facebook button on Main_Activity and starts GetBitmapFromFacebook with the intent Main_Activity asked for. The handler writes the status and body it was given and closes the exchange. It keeps no record of whether it was ever called.

That gap weakens the failure test. missingPictureShowsFailded serves a 404 with "Not Found" and then checks only two things: the latest toast reads "Failded" and no activity was started. Both would also hold if the app ignored the property, tried Facebook's own host and failed for want of a network. The test says "the server answered 404 and the app reacted", but it only proves "something failed". I want the handler to count its hits in a field, so each test can assert that the request reached the local server.

The handler runs on the server's own thread, not the Robolectric main looper, so a plain int field is not safe to read afterwards. An AtomicInteger field, created fresh with each test instance, fits. JUnit builds a new instance per test method, so the count starts at zero every time without any reset in stopGraph. On failure I assert the count is greater than zero rather than exactly one. The image loader may retry a failed request, and pinning an exact number would tie the test to loader internals rather than to the app's behaviour.

The second gap is the kind of response. The only success case serves a lossless PNG and compares pixels with sameAs. Real profile pictures usually arrive as JPEG, and a decode path that handles PNG but chokes on JPEG would go unnoticed. I am adding a JPEG case that expects the crop screen to open. JPEG is lossy, so sameAs would be wrong there. The honest check is that the decoded picture has the same width and height as UserFlow.photo(). That still catches a missing or substituted image while tolerating compression noise.

Comparing only sizes brings out the third problem. Main_Activity.SelectedImage is a static field, and Robolectric probably reuses the same loaded classes across tests in this class. If the PNG test runs first, SelectedImage already holds a bitmap of exactly the photo's size. A JPEG test that never finished decoding could then pass on the leftover. signInWithPicture therefore clears SelectedImage before Main_Activity is built, so whatever the assertions read was set during the current test. The PNG test does not depend on this, since a missing download would leave no started activity and fail before sameAs runs. It does no harm there either.

The third new case is a 200 response whose body is not an image at all, "<html>not a picture</html>". This is a realistic failure: an error page or captive portal answers with success and the wrong content. Today nothing checks that the app treats this like a 404. The expectation matches the 404 test: the toast "Failded", no started activity, and at least one hit on the server. Whether the app already reports decode failures through the same toast still has to be confirmed against GetBitmapFromFacebook. It probably does, because Picasso reports a failed decode through the same error callback as a failed response.

Encoding a bitmap now happens in two tests, once as PNG and once as JPEG. I am moving the three lines of ByteArrayOutputStream and compress into a small static encode helper that takes the format, and the first test calls it with PNG. Its behaviour is unchanged: the same photo at quality 100 goes to signInWithPicture with status 200, and the same dialog, crop and sameAs checks follow. The ByteArrayOutputStream import stays in use through the helper. The only new import is AtomicInteger.

I considered keeping a list of request paths instead of a count, to check that the app asks for "/me/picture" and not some other route. The context already only matches that prefix, so any hit that increments the counter came through it. A count says what the tests need without tying them to query strings the app may add. I also considered making waitFor return whether it finished and asserting on that. That would change every call site for a clearer timeout message, which is a separate concern from this one.

Two examples. In the 404 case the handler runs at least once with status 404 and the 9-byte body "Not Found", so pictureRequests ends at 1 or more, and the toast "Failded" and the null started activity are checked as before. If the app were instead reading the wrong URL, the toast would still appear but the counter would stay at 0, and the new assertion would fail. In the JPEG case the served bytes decode to a bitmap of the photo's width and height, CropActivity is the started component, and the counter is at least 1.

Nothing is removed or loosened. The PNG test keeps its dialog-showing check, its crop component check, its pixel comparison and its dialog-closed check. The 404 test keeps both assertions and gains one. stopGraph still stops the server and clears the property after every test, including the new ones, since they all go through signInWithPicture and so always set graph.

The new waits reuse waitFor as it stands, at most 100 rounds of 50 ms sleep and 250 ms idle. The JPEG test waits on peekNextStartedActivity and the non-image test waits on a toast, exactly as their PNG and 404 counterparts do, so the 200 ms batching of results on the main thread is covered the same way.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
     private HttpServer graph;
+    /** Counts requests for the picture; the server answers on its own thread. */
+    private final AtomicInteger pictureRequests = new AtomicInteger();
 
     /** Serves the profile picture on 127.0.0.1, then taps Facebook on Main_Activity. */
     private GetBitmapFromFacebook signInWithPicture(int status, byte[] body) throws IOException {
         // Port 0 takes a free port, and a backlog of 0 uses the system default.
         graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         graph.createContext("/me/picture", exchange -> {
+            pictureRequests.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -45,6 +49,8 @@
         // this server.
         System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.getAddress().getPort());
 
+        // SelectedImage is static, so a picture from an earlier test would otherwise still be there.
+        Main_Activity.SelectedImage = null;
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
         main.findViewById(R.id.facebook).performClick();
         // Starts the screen Main_Activity asked for, with its intent, as the system would.
@@ -61,6 +67,13 @@
         }
     }
 
+    /** Encodes the picture as the server sends it, at full quality. */
+    private static byte[] encode(Bitmap picture, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
     @After
     public void stopGraph() {
         // Clears the property so later tests get Facebook's own URL again.
@@ -71,10 +84,7 @@
     @Test
     public void downloadedPictureOpensCrop() throws Exception {
         Bitmap picture = UserFlow.photo();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        GetBitmapFromFacebook facebook = signInWithPicture(200, png.toByteArray());
+        GetBitmapFromFacebook facebook = signInWithPicture(200, encode(picture, Bitmap.CompressFormat.PNG));
         // A dialog shows while the picture downloads.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -96,5 +106,32 @@
         // The toast text must match exactly.
         assertEquals("Failded", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(facebook).getNextStartedActivity());
+        // The failure must come from the served 404, not from a request that never reached the server.
+        assertTrue(pictureRequests.get() > 0);
+    }
+
+    @Test
+    public void jpegPictureOpensCrop() throws Exception {
+        Bitmap picture = UserFlow.photo();
+        GetBitmapFromFacebook facebook = signInWithPicture(200, encode(picture, Bitmap.CompressFormat.JPEG));
+        waitFor(() -> shadowOf(facebook).peekNextStartedActivity() != null);
+
+        Intent crop = shadowOf(facebook).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // JPEG is lossy, so only the size is compared, not the pixels.
+        assertEquals(picture.getWidth(), Main_Activity.SelectedImage.getWidth());
+        assertEquals(picture.getHeight(), Main_Activity.SelectedImage.getHeight());
+        assertTrue(pictureRequests.get() > 0);
+    }
+
+    @Test
+    public void bodyThatIsNotAPictureShowsFailded() throws Exception {
+        GetBitmapFromFacebook facebook = signInWithPicture(200, "<html>not a picture</html>".getBytes());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // A successful response that does not decode must fail the same way as a 404.
+        assertEquals("Failded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(facebook).getNextStartedActivity());
+        assertTrue(pictureRequests.get() > 0);
     }
 }
